The raw presentation name of a Kotlin function shows the function's name bare, even where Kotlin source has to write it in backticks. A test function called "returns null when empty", or one called "is", comes out as loose words or a keyword, so a reader cannot tell where the name begins and ends or paste it into code. Both the short and the long raw form should show such names the way Kotlin writes them. Ordinary names, names Kotlin could never quote, and the full and normal presentation names should stay as they are.

The raw presentation name is put together in getRawPresentationName from two pieces: what getShortName returns and, for the long form, the parent's raw name joined with a dot. Neither piece is looked at on the way through. For a Java method that is harmless, because a Java method name is always a plain identifier. Kotlin is looser: any function may be declared in backticks, with spaces, hyphens or a keyword as its name, and that habit is common in tests. The class that models Kotlin functions is therefore the natural place to know about it.

Take a function named "returns null when empty" whose parent's raw name is demo.ParserTest. Today the long form is demo.ParserTest.returns null when empty, and the short form is the four bare words. In a sentence or a list of elements nothing marks where the name stops. With the new lines the long form becomes demo.ParserTest.`returns null when empty` and the short form becomes `returns null when empty`, which is how the declaration and every call to it are written. A function named parse gives demo.ParserTest.parse before and after.

Keywords are the second case, and a check of characters alone misses them. A function called "is" or "when" consists of ordinary letters, yet Kotlin accepts it only in backticks. I keep a set of the hard keywords, the ones that can never be plain identifiers. Soft keywords and modifiers such as "get", "by" or "open" are left out on purpose: they are legal function names without quoting, and backticks around them would be noise that no Kotlin programmer writes.

For everything else the test is whether the name reads as an identifier. I use Character.isJavaIdentifierStart for the first code point and isJavaIdentifierPart for all of them. That accepts letters of any script, digits after the first place, underscores and the dollar sign. Kotlin's own rule is not word for word the same, but the dollar sign matters in practice: it turns up mostly in generated names, and those should keep their present look. Walking code points instead of chars keeps letters outside the basic plane in one piece.

Some names must not be quoted even though they are no identifiers. Kotlin on the JVM refuses a handful of characters inside backticks, among them the dot, the slash and the angle brackets. A name such as <anonymous> is therefore a marker and not something a person declared, and backticks would present it as real source. Such names pass through untouched. I put the backtick itself in the same group. The Kotlin syntax tree visitor creates functions with the name it reads from an identifier, and if that text ever arrives with its quotes still on, a second pair would be wrong.

The alternative I considered is to quote the name once, when the function is constructed. It looks shorter, but the stored name would then carry the backticks into every other name the element has, and the full name is probably used to find and match elements. The one-argument constructor also takes no name at all, so a function whose name is filled in later would escape the rule. Quoting at the moment of presentation avoids both problems and leaves the stored data alone.

I also leave the normal presentation name out of it. That text is assembled by the inherited class from the parent name and a flag, probably together with the parameters, so there is no clean spot here to wrap only the function's own part. Picking the name out of a finished string would be guesswork. The raw form is the one where this class joins the pieces itself, and the header comment will say plainly which name is quoted and which are not.

Nesting works without extra care. When the parent chain contains another Kotlin function, its part comes from its own getRawPresentationName, so it arrives already quoted and only the last segment is handled here. Nothing is quoted twice, since the rule is applied to the short name and never to the joined string. Parent types or fields with unusual names still appear bare; that belongs to their own classes.

A null or empty short name is returned as it came. A function built with only a parent may not have its name yet, and the present lines tolerate that, so the new check must not start throwing there. One effect I accept knowingly is that names with a hyphen get backticks. The compiler produces some of those itself for value classes, but people write them too, as in "non-empty list", and the text alone cannot separate the two.

Two assumptions still have to be checked. The first is that getShortName gives the bare name without a parameter list; if it carried parentheses, even a plain parse() would end up in backticks. The second is that nobody compares raw presentation names as keys. By its name the method is for display, but a filter or an export that matches on this text would see the difference for the affected functions.

Tests should fix the outcome for one name of each sort, in both the short and the long form: parse unchanged, "returns null when empty" and "is" quoted, "2fast" quoted because of its leading digit, access$run unchanged, <anonymous> unchanged, and a name already in backticks unchanged. A function nested under another quoted function should show each segment quoted exactly once. One more check should show that the full name and the normal presentation name of a quoted function contain no backticks.

@@ -1,6 +1,8 @@
 /*
  * Models a Kotlin function as a JavaMethod variant that always reports it may have parameters and
  * is never an initializer. Its names are built from the parent's name through getParentName.
+ * The raw presentation name puts the function name in backticks where Kotlin source needs them.
+ * The full name and the normal presentation name are not quoted.
  * Visitors that implement the nested IVisitor get a dedicated callback, and all others fall back
  * to the JavaMethod visit.
  */
@@ -9,8 +11,23 @@
 import com.landavex.sonargraph.core.model.element.IModelServiceProvider;
 import com.landavex.sonargraph.core.model.element.NamedElement;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class KotlinFunction extends JavaMethod
 {
+    // Only the hard keywords. Soft keywords and modifiers are legal function names without quotes.
+    private static final Set<String> HARD_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "as", "break", "class", "continue", "do", "else", "false", "for", "fun", "if", "in",
+            "interface", "is", "null", "object", "package", "return", "super", "this", "throw",
+            "true", "try", "typealias", "typeof", "val", "var", "when", "while")));
+
+    // Kotlin on the JVM does not allow these characters between backticks, so a name that contains
+    // one of them was not declared that way, or it already carries its quotes.
+    private static final String UNQUOTABLE_CHARACTERS = ".;[]/<>:\\`";
+
     public KotlinFunction(IModelServiceProvider msp, NamedElement parent, String name, String signature)
     {
         super(msp, parent, name, signature);
@@ -60,15 +77,15 @@
     {
         if (shortName)
         {
-            return getShortName();
+            return getQuotedShortName();
         }
         final String parentName = getParentName(p -> p.getRawPresentationName(false));
         // Without a parent name, the long raw form equals the short name.
         if (parentName != null)
         {
-            return parentName + "." + getShortName();
+            return parentName + "." + getQuotedShortName();
         }
-        return getShortName();
+        return getQuotedShortName();
     }
 
     @Override
@@ -93,6 +110,31 @@
         }
     }
 
+    private String getQuotedShortName()
+    {
+        final String name = getShortName();
+        return needsQuotes(name) ? "`" + name + "`" : name;
+    }
+
+    private static boolean needsQuotes(String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return false;
+        }
+        if (HARD_KEYWORDS.contains(name))
+        {
+            return true;
+        }
+        if (name.codePoints().anyMatch(c -> UNQUOTABLE_CHARACTERS.indexOf(c) >= 0))
+        {
+            return false;
+        }
+        // The dollar sign counts as an identifier character here, so generated names stay bare.
+        return !Character.isJavaIdentifierStart(name.codePointAt(0))
+                || !name.codePoints().allMatch(c -> Character.isJavaIdentifierPart(c));
+    }
+
     public interface IVisitor extends NamedElement.INamedElementVisitor
     {
         void visitKotlinFunction(KotlinFunction kotlinFunction);
